The member list screen repeats itself where a list request ends. The success and error paths each carry their own copy of the steps that stop the refresh and load-more indicators and allow the next request, so a change to one can easily miss the other and leave the list stuck. The success callback also mixes that bookkeeping with paging, and bare request codes and intent key strings are repeated around the class. Tidy this so each rule is stated once and the callbacks read clearly. Behaviour, intent extras and public members must stay exactly as they are.

The weak point is the end of a list request. In onSuccess, when param.code() is 1007, the code calls finishRefresh and finishLoadMore on the smartRefreshLayout and sets loading to false. In onError, under the same code check, the same three statements appear again. Nothing ties the two copies together, although they express a single rule: the request is over, so both indicators stop and another request may start.

That rule matters because of what loadList does. It returns at once when loading is true, and otherwise sets the flag and sends a UserListParam. If somebody later drops the flag reset from one of the two copies, then once that path has run the next loadList call does nothing and the screen can no longer fetch users. The present code is correct, so this is a maintenance hazard and not a fault that a user meets today.

The second awkwardness is the shape of onSuccess. Its 1007 branch unpacks the result, finishes the request, handles an empty page with a nested check for page 1 and an early return, then handles a non-empty page and advances the counter. The focus result, code 1006, hangs off the end as an else-if whose condition is far from the if it belongs to. A reader has to get through all of the paging to learn that the callback has only two cases.

The third is smaller but of the same kind. The numbers 1007 and 1006 stand bare in the callbacks, with 1007 tested in two places, and the strings KEY_UID and KEY_TYPE are typed once where launch writes the extras and once where initData reads them. A typo in one of those strings would still compile, and getIntExtra would quietly fall back to 0 for the uid or 1 for the type. A fans list opened that way would even keep the right type by accident, which makes such a slip harder to notice.

I put the three finishing statements into a private method called finishListRequest, directly below loadList. That is the natural home, since loadList raises the flag and this method lowers it, so the pair can be read together. Both callbacks then call it under the list code. I also correct the comment on the loading field, because it says the flag is cleared in the callbacks themselves, and after this the clearing happens in the helper they call.

The paging part moves into a second private method, showPage, which takes the list of users. I keep its logic as it stands, including the early return for an empty page. It is tempting to fold the two page checks together and call notifyDataSetChanged once at the bottom, but then an empty page 3 would also notify the adapter, which does not happen now. Saving a few lines is not worth changing when the list redraws, so the two branches stay separate.

Order inside the success case needs some care. Today the result is cast and getData is read before the indicators stop, and the indicators stop before setNoMoreData is called. I preserve that sequence: the list is read first, then finishListRequest runs, then showPage. Whether the refresh layout is sensitive to setNoMoreData arriving before or after finishLoadMore is something I would have to check in the library, and keeping the order means the question does not arise.

Take a first load that returns two users while page is 1. Under the present lines the indicators stop, loading becomes false, setItems receives the two users, the adapter is notified and page becomes 2. Under the new lines finishListRequest does the first part and showPage the rest, and the state afterwards is the same: loading false, page 2. If a later load-more for page 3 comes back empty, both versions call setNoMoreData(true), leave the adapter alone and keep page at 3.

The error side is just as easy to compare. Suppose the request for page 2 fails. Now, both indicators stop, loading goes back to false, the toast shows the exception's message and page remains 2. Afterwards the same things happen in the same order, only through the helper. A failed focus request with code 1006 still skips the list cleanup and goes straight to the toast, so it cannot release the flag while a list request is in flight.

For the codes and keys I use private constants in this class. Values shared with the parameter classes would be tidier in principle, and UserListParam probably holds 1007 somewhere, but I would have to confirm that, and it would spread a local tidy-up into other files. The key constants keep the exact strings KEY_UID and KEY_TYPE. That is essential, since MyPageTest checks the opened activity's KEY_TYPE extra by its literal name, and MyFragment goes through launch, whose signature I do not touch.

I leave the adapter field public, because MemberTest waits on its item count, and I add nothing to the public surface. I also decide against one common handler for success and error that would test the code once. The two callbacks receive different arguments and do different work after the cleanup, so a merged method would need a nullable result or a flag, and it would be harder to follow than two short calls to one helper.

A test should pin down behaviour and not the new methods. The useful cases are a non-empty first page followed by a load-more that asks for page 2, an empty first page that clears the list, an empty later page that leaves the rows and the page number alone, and a list error after which another request can go out for the same page. A focus result arriving during a list request should leave loading true. All of these hold with the present code, so they can be written first and should pass unchanged afterwards.

@@ -50,6 +50,12 @@
 public class MemberActivity extends BaseNetActivity<ActivityMemberBinding>
         implements ResultListener<ResultBase> {
 
+    private static final String KEY_UID = "KEY_UID";
+    private static final String KEY_TYPE = "KEY_TYPE";
+    // Request codes, as returned by IParam.code().
+    private static final int CODE_USER_LIST = 1007;
+    private static final int CODE_TOGGLE_FOCUS = 1006;
+
     public MemberAdapter adapter;
     public int uid;
     public int type;
@@ -59,7 +65,7 @@
      */
     public int       page        = 1;
     /**
-     * Set by loadList and cleared only in the code 1007 callbacks; while it is true, further
+     * Set by loadList and cleared only by finishListRequest; while it is true, further
      * loadList calls do nothing, so a load-more during a refresh sends no second request.
      */
     public boolean   loading     = false;
@@ -74,8 +80,8 @@
      */
     public static void launch(Context context, int uid, int type) {
         Intent intent = new Intent(context, MemberActivity.class);
-        intent.putExtra("KEY_UID", uid);
-        intent.putExtra("KEY_TYPE", type);
+        intent.putExtra(KEY_UID, uid);
+        intent.putExtra(KEY_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -93,6 +99,16 @@
         presenter.request(param);
     }
 
+    /**
+     * Ends the request started by loadList, whether it succeeded or failed. Both indicators are
+     * stopped whether the request came from refresh or from load-more.
+     */
+    private void finishListRequest() {
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+        loading = false;
+    }
+
     @Override
     public ActivityMemberBinding createBinding() {
         return ActivityMemberBinding.inflate(getLayoutInflater());
@@ -100,35 +116,12 @@
 
     @Override
     public void onSuccess(IParam param, ResultBase result) {
-        if (param.code() == 1007) {
+        if (param.code() == CODE_USER_LIST) {
             BaseUserResult userResult = (BaseUserResult) result;
             List<BaseUser> dataList = userResult.getData();
-            // Both indicators are stopped whether the request came from refresh or from load-more.
-            binding.smartRefreshLayout.finishRefresh();
-            binding.smartRefreshLayout.finishLoadMore();
-            loading = false;
-
-            // An empty page marks the end of the data and leaves page as it is, so page 3 empty
-            // keeps page at 3; on page 1 the list is cleared so that the empty view set in
-            // initView shows.
-            if (ListUtils.isEmpty(dataList)) {
-                binding.smartRefreshLayout.setNoMoreData(true);
-                if (page == 1) {
-                    adapter.setItems(null);
-                    adapter.notifyDataSetChanged();
-                }
-                return;
-            }
-
-            if (page == 1) {
-                adapter.setItems(dataList);
-            } else {
-                adapter.addItems(dataList);
-            }
-            adapter.notifyDataSetChanged();
-            // After page 1 loads, page becomes 2, so the next load-more asks for page 2.
-            page++;
-        } else if (param.code() == 1006) {
+            finishListRequest();
+            showPage(dataList);
+        } else if (param.code() == CODE_TOGGLE_FOCUS) {
             // Posts +1 if the user is now focused and -1 otherwise; the flag was already flipped
             // in the click handler before the request was sent.
             EventBus.getDefault().post(new FocusChangeEvent(this.currentUser.isFocused() ? 1 : -1));
@@ -139,12 +132,33 @@
     public void onError(IParam param, ApiException e) {
         // Only list errors reset the indicators and loading; page is unchanged, so a retry asks
         // for the same page again.
-        if (param.code() == 1007) {
-            binding.smartRefreshLayout.finishRefresh();
-            binding.smartRefreshLayout.finishLoadMore();
-            loading = false;
+        if (param.code() == CODE_USER_LIST) {
+            finishListRequest();
         }
         ToastUtil.showToast(e.getMessage());
+    }
+
+    /**
+     * Shows one loaded page. An empty page marks the end of the data and leaves page as it is;
+     * on page 1 it also clears the list so that the empty view set in initView shows.
+     */
+    private void showPage(List<BaseUser> dataList) {
+        if (ListUtils.isEmpty(dataList)) {
+            binding.smartRefreshLayout.setNoMoreData(true);
+            if (page == 1) {
+                adapter.setItems(null);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (page == 1) {
+            adapter.setItems(dataList);
+        } else {
+            adapter.addItems(dataList);
+        }
+        adapter.notifyDataSetChanged();
+        // After page 1 loads, page becomes 2, so the next load-more asks for page 2.
+        page++;
     }
 
     @Override
@@ -213,8 +227,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // uid defaults to 0 and type defaults to 1 when the extras are absent.
-        uid = getIntent().getIntExtra("KEY_UID", 0);
-        type = getIntent().getIntExtra("KEY_TYPE", 1);
+        uid = getIntent().getIntExtra(KEY_UID, 0);
+        type = getIntent().getIntExtra(KEY_TYPE, 1);
         adapter = new MemberAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         // Any other type leaves the title from the layout.
